An event address keeps its geocoded latitude and longitude but has no way to say how far it is from a given point. Code that ranks events by distance from the user, or filters them around a spot on a map, has to unbox the coordinates and redo the full spherical maths for the event's side on every comparison, even though that side never changes. I want the address itself to report its great-circle distance in metres to a point, cheaply enough to call many times in a row. An address without coordinates should give a clear "no distance" result and must not crash.

Today the class stores latitude, longitude and precision as boxed Double columns and exposes them only through plain getters and setters. Nothing in it relates the stored position to any other point. Anything that needs a distance has to pull both Doubles out, unbox them, convert them to radians and take the cosine of the latitude. It has to do this for every event, on every comparison. Sorting a list compares each address many times, so the address-side work runs far more often than the addresses change.

My plan is to give the address a distanceTo(latitude, longitude) method that returns metres, using the haversine formula on a sphere with a mean earth radius. Haversine is safe for short distances, which matter most for nearby events. The terms that depend only on this address are its latitude and longitude in radians and the cosine of its latitude. These go into plain fields with no @Column annotation, so ActiveAndroid never stores them. The table keeps the same columns, and nothing saved or sent to a server changes.

The obvious alternative is to reset the cached terms inside setLatitude and setLongitude. That is not enough. The column fields can be filled without the setters: the full constructor assigns them directly, and the ORM probably writes them by reflection when it reloads a row, possibly into an instance it already holds. So the helper, prepareGeoTerms, also records the exact latitude and longitude it derived its terms from. On each call it compares those against the current column values, which is two double comparisons, and recomputes only when they differ or nothing has been derived yet. This stays correct no matter how the fields were changed, and the setters need no changes.

When either coordinate is null, the helper returns false and distanceTo returns Double.NaN. I prefer NaN over zero because zero would place an unlocated event right next to the user. Double.compare orders NaN after every real number, so a comparator built on it puts unlocated events last. A NaN stored coordinate never equals its recorded copy, so it simply recomputes on each call and yields NaN, which is harmless. I also clamp the square root to 1.0 before asin. This guards against rounding pushing it just past the domain for nearly antipodal points.

Here is an example. An address at latitude 52.0, longitude 13.0, measured against the point 52.0, 14.0, has a latitude difference of zero. Half the longitude difference is about 0.0087266 rad, and its sine is about 0.0087265. The cosine of 52° is about 0.61566, so a is about 0.37904 × 7.6152e-5 ≈ 2.8865e-5. Its square root is about 0.0053726, and the result is roughly 2 × 6371008.8 × 0.0053726 ≈ 68,460 metres. That matches one degree of longitude at that latitude. Today the class gives no such value at all, and a caller pays for every conversion and cosine itself. With the new method, a second call on the same address skips the address-side radians and cosine and only works on the other point. An address whose latitude is null returns NaN and never throws.

The per-call work that remains is one radians conversion per coordinate of the other point, two sines, one cosine, a square root and an asin. The address side costs two field reads and two comparisons once it is prepared. It allocates nothing, which matters inside a sort comparator. The cache fields make the object slightly larger, but they are primitives and add no persisted state.

Nothing existing changes shape. The no-argument constructor, the full constructor used by the API mapper, and the response mapper's EventAddress() stay as they are, and so do the getters and setters. The class comment claims that coordinates, precision and the formatted text have accessors, and that stays true. I extend it with one sentence about the distance measurement.

A test should pin down several things. It should check the 52/13 to 52/14 case to within a metre or so. It should check that a distance from a point to itself is exactly 0. It should check that a null latitude or longitude gives NaN. Most importantly, it should check that changing latitude through setLatitude after a first call changes the next result. It should also cover assigning coordinates through the full constructor and then calling distanceTo twice, with both calls agreeing.

@@ -2,7 +2,8 @@
  * Holds a geocoded location for an event as a row of the "eventAddresses" table, linked to its
  * event through the event_id column that Event.getAddress queries. Street-level fields can be set
  * only through the full constructor, while coordinates, precision and the formatted text also have
- * accessors.
+ * accessors. Distances from the stored coordinates to a point can be measured cheaply and
+ * repeatedly through distanceTo.
  */
 package com.welnemex.data.event;
 
@@ -56,6 +57,21 @@
     @Column(name = "formatted")
     private String mFormattedAddress;
 
+    /** Mean earth radius in metres used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /*
+     * Per-address terms for distanceTo. They have no column, so they are never stored, and they are
+     * tagged with the coordinates they came from because column fields can be filled without the
+     * setters.
+     */
+    private boolean mGeoTermsReady;
+    private double mGeoTermsLatitude;
+    private double mGeoTermsLongitude;
+    private double mLatitudeRadians;
+    private double mLongitudeRadians;
+    private double mCosLatitude;
+
     /**
      * No-argument constructor for ActiveAndroid, which creates instances this way when reading
      * rows.
@@ -92,6 +108,23 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point (haversine formula).
+     * Returns Double.NaN when this address has no latitude or longitude. Terms that depend only on
+     * this address are reused until its coordinates change, so repeated calls stay cheap.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!prepareGeoTerms()) {
+            return Double.NaN;
+        }
+        double otherLatitudeRadians = Math.toRadians(latitude);
+        double sinHalfDeltaLatitude = Math.sin((otherLatitudeRadians - mLatitudeRadians) / 2);
+        double sinHalfDeltaLongitude = Math.sin((Math.toRadians(longitude) - mLongitudeRadians) / 2);
+        double a = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + mCosLatitude * Math.cos(otherLatitudeRadians) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Double getPrecision() {
         return mPrecision;
     }
@@ -115,4 +148,27 @@
     public void setPrecision(Double precision) {
         mPrecision = precision;
     }
+
+    /**
+     * Derives the per-address terms for distanceTo, only when the stored coordinates differ from
+     * the ones they were last derived from. Returns false when either coordinate is missing.
+     */
+    private boolean prepareGeoTerms() {
+        Double latitude = mLatitude;
+        Double longitude = mLongitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (!mGeoTermsReady || lat != mGeoTermsLatitude || lon != mGeoTermsLongitude) {
+            mLatitudeRadians = Math.toRadians(lat);
+            mLongitudeRadians = Math.toRadians(lon);
+            mCosLatitude = Math.cos(mLatitudeRadians);
+            mGeoTermsLatitude = lat;
+            mGeoTermsLongitude = lon;
+            mGeoTermsReady = true;
+        }
+        return true;
+    }
 }
